The progress bar on the playing row of the programme carousel stands still while the list is open. New progress and maximum values are stored, but they appear only the next time that row happens to be bound. Callers need a way to pass in the current position and have the bar move at once, without a full rebuild of the visible rows on every tick. The playing mark should stay right during these updates too: a row whose time slot has begun or ended should gain or lose it. Existing setters must keep working as they do now.

The adapter holds one shared pair of values, progress and progressMax, and only the row marked as playing uses them. That row's SeekBar receives them inside the full bind, through setMax and then setProgress. Nothing else touches the bar, so its position is a snapshot of whatever the two fields held when the row was last bound.

The cause is that the setters only store. setProgress assigns the field and returns, and the comment on the fields says the same of both: they do not notify, so new values wait for the next bind. While the list sits open and the viewer does not scroll, there may be no next bind for a long time, and the bar falls further behind playback.

Take a playing row bound with progress 40000 and progressMax 120000. The bar stands at one third. Fifteen seconds later the caller passes 55000 to setProgress. The field becomes 55000, but the SeekBar still shows 40000 until something else rebinds the row. With the new updateProgress(55000, 120000), the same row gets a bind that sets the maximum to 120000 and the position to 55000, and nothing else on the row is written.

I leave the existing setters silent. The carousel control already calls setProgressMax and setProgress as a pair before other updates, and making each of them notify would trigger two refreshes where none happens today. A separate updateProgress that takes both values and asks for one refresh keeps that behaviour intact and gives a caller with a timer one call to make. The order of its parameters, progress first and maximum second, is worth stating in its comment because both are plain ints and easy to swap.

The simplest refresh would be a plain notifyItemRangeChanged, but that runs the whole bind for every visible row on each tick: title, tag, highlight, click handler and the rest. The default item animator also tends to cross-fade a changed row through a second holder, which on a remote-driven screen risks flicker and a lost focus. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present, and the bind can see that only progress is concerned.

Another option is to remember the playing holder and write to its SeekBar directly. That avoids a notification, but the adapter would then have to follow recycling itself: a holder that scrolls away is handed to another programme, and a stale reference would draw progress on the wrong row. RecyclerView already tracks which holder belongs to which position, so I let it do that work.

I notify the whole range rather than looking up the playing position first. The playing url can be stored without refreshing the rows, which is what the notifyData argument of setPlayingUrl allows, and the control passes false there whenever its list is not showing. If only rows matching the new url were notified, the new row would gain the mark while the old one kept it, and two rows would claim to be playing. Notifying the range lets each visible row check its own mark, and the check is cheap: a status computation, a string comparison and a boolean.

For that check a row has to know what it last showed, so the holder gets a playing field written by the full bind. The payload bind works out the current state and compares. If the two differ, it falls back to the full bind, which puts the mark, the text and the click handler back in step. If they agree and the row is playing, only the bar moves. If they agree and the row is not playing, nothing is written at all.

The time slot is the second case this covers. Suppose a row has the playing url and was bound with status 2, so its label reads 正在播放. The slot then ends and the status becomes 0. Under the present lines the condition would be false, but nobody evaluates it again, so the mark stays. With the new code the next updateProgress finds true on the holder and false from the check, and the full bind calls setPlaying(false). The opposite case, a slot that begins while the url already matches, gains the mark the same way.

The rule for being marked as playing is now needed in two places, so I move it into isPlayingVideo with its explanation: the url must match and the status must be 2. The status goes in as an argument because the full bind already has it for the label and the click handler, and I do not want a second time calculation within one bind to disagree with the first. The two SeekBar calls move into bindProgress for the same reason, which keeps the maximum set before the position in both paths.

The payload overload also receives ordinary binds. When a row is bound for the first time or after a plain change notification, the payload list is empty, so a test for PAYLOAD_PROGRESS sends it to the full bind exactly as before. A row that is scrolled off screen during a tick needs no special care either: it gets a full bind when it comes back, and by then the fields hold the latest values.

There are limits I accept. A row that is not playing before or after a tick keeps its old status label, even if its own slot has just moved on, because the comparison covers only the playing mark. Likewise a changed highlight is not applied by a progress tick. Both are refreshed by a full bind, as they are today, and folding them in would turn a progress call into a general refresh. An empty list is harmless, since the range is then zero rows long.

A test should bind a playing row, call updateProgress with new numbers and check that the bar has both while the title and click handler are untouched. It should then make the status leave 2 and check that the next call clears the mark, and store a different url with notifyData false and check that one call moves the mark so that exactly one row has it. Another case should confirm that setProgress alone still leaves a bound row as it is.

The control still has to call updateProgress from wherever it follows playback, and until it does the carousel looks the same as now. That call belongs on the main thread and outside a layout pass, like any adapter notification. I would also check on a real device that focus stays on the selected row across several ticks, since that depends on the list using the default animator or one that treats payloads in the same way.

@@ -4,8 +4,10 @@
  * TimeUtils.getPlayStatus, and fills in the status label, the start time and an optional episode
  * subtitle. A row is marked playing when its url matches playingUrl and its status is 2; that
  * row's SeekBar then takes the shared progress and progressMax values. The caller pushes state
- * through setters, and only setVideoList and setPlayingUrl(…, true) refresh the rows themselves. A
- * click first notifies ItemClickListener; rows that are neither playing nor in status 2 then open
+ * through setters, and only setVideoList, setPlayingUrl(…, true) and updateProgress refresh the
+ * rows themselves. updateProgress moves the bar of the playing row and rebinds a row in full only
+ * when its playing mark has to change. A click first notifies ItemClickListener; rows that are
+ * neither playing nor in status 2 then open
  * the detail screen through ARouter.
  */
 package com.zalnera.atv.player.adapter;
@@ -50,8 +52,13 @@
      */
     private String playingUrl;//正在播放的url
     /**
+     * Payload sent by updateProgress. It tells the bind that only the progress has moved, so the
+     * rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * progressMax and progress reach only the playing row's SeekBar. Their setters do not notify,
-     * so new values appear on the next bind.
+     * so values set that way appear on the next bind; updateProgress shows them at once.
      */
     private int progressMax;
     private int progress;
@@ -68,6 +75,11 @@
         CarouselIteamProgramView programView;
         TextView numberText;
         TextView subtitleText;
+        /**
+         * Whether the last full bind marked this row as playing. A progress update compares it
+         * with the current state to see if the mark is out of date.
+         */
+        boolean playing;
 
         /**
          * Caches the sub-views exposed by the custom item view so that bind does not look them up
@@ -103,6 +115,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores both values and shows them on the playing row right away. Meant to be called
+     * repeatedly during playback, on the main thread. Note the order: current position first,
+     * maximum second.
+     */
+    public void updateProgress(int progress, int progressMax) {
+        this.progress = progress;
+        this.progressMax = progressMax;
+        // The whole range is notified, not just the playing row, so that a row which still carries
+        // an outdated playing mark can drop it. The payload keeps this cheap for all other rows.
+        notifyItemRangeChanged(0, videoList.size(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         return videoList.size();
@@ -171,6 +196,45 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // Ordinary binds arrive here with an empty list and need the whole row.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SimpleVideoBean video = videoList.get(position);
+        int status = TimeUtils.getPlayStatus(video.beginTime, video.endTime);
+        boolean isPlaying = isPlayingVideo(video, status);
+        // The time slot or the playing url has changed since the last full bind, so the mark, the
+        // label and the click handler are all out of date.
+        if (isPlaying != holder.playing) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isPlaying) {
+            bindProgress(holder);
+        }
+    }
+
+    /**
+     * Both conditions are needed: a row with the playing url but a status other than 2 is not
+     * marked playing.
+     */
+    private boolean isPlayingVideo(SimpleVideoBean video, int status) {
+        return String.valueOf(video.url).equals(playingUrl) && status == 2;
+    }
+
+    /**
+     * Puts the shared values on the row's SeekBar. The maximum goes first, because the SeekBar
+     * limits the position to it.
+     */
+    private void bindProgress(ProgramViewHolder holder) {
+        holder.seekBar.setMax(progressMax);
+        holder.seekBar.setProgress(progress);
     }
 
     @Override
@@ -205,13 +269,12 @@
         }
         holder.numberText.setText(TimeUtils.parseToHourMinute(videoList.get(position).beginTime));
 
-        // Both conditions are needed: a row with the playing url but a status other than 2 is not
-        // marked playing.
-        boolean isPlaying = String.valueOf(videoList.get(position).url).equals(playingUrl) && status == 2;
+        boolean isPlaying = isPlayingVideo(videoList.get(position), status);
+        // Remembered so that a later progress update can tell whether the mark still holds.
+        holder.playing = isPlaying;
         if (isPlaying) {
             holder.programView.setPlaying(true);
-            holder.seekBar.setMax(progressMax);
-            holder.seekBar.setProgress(progress);
+            bindProgress(holder);
             // Replaces the status label set above, so only the matching row shows the playing text
             // together with the progress bar.
             holder.lookText.setText("正在播放");
